The XML compare base case repeats the same logic in several places. The folder getters each build a path from the .ice file's parent and then check and create the directory in their own copy of the code. The queued runner does the real work of opening the file and running the comparison inside the anonymous task. Its two failure handlers each call stopExecution separately. Please fold these repetitions into single code paths so that a future change, such as how folders are created, only has to be made once. Paths, the failing behaviour and the method signatures subclasses use must stay exactly as they are.

The class serves as the base for cases that open an .ice file, write XML from it and compare the result against a baseline. Subclasses rely on a small set of protected helpers: getFolder, getGenFolder and getFileNameNoExtension, plus the abstract writeXML and compareXML. The plumbing in runTest queues the work on the ICE event queue.

There are three spots where the same thing is written twice. The most visible is the pair of folder getters. getFolder builds the string iceFile.getParent() + File.separator, wraps it in a File, and calls mkdir if it does not exist. getGenFolder does the same thing with "GeneratedFiles" + File.separator appended. Both then store the File in a private field and return it. The comment saying that mkdir creates only the last level and that its result is not checked sits only on the first copy, although it holds equally for the second. Someone who later wants mkdirs, or wants to check the result, has to remember to touch both.

I intend to keep the string concatenation rather than switching to new File(iceFile.getParentFile(), "GeneratedFiles"). That form looks cleaner, but it behaves differently when the .ice file has no parent component. Today getParent returns null, and the concatenation produces the literal path "null" followed by a separator. With getParentFile the result would be a bare "GeneratedFiles" relative to the working directory. That is a behaviour change nobody has asked for. So the shared prefix becomes a small private method returning iceFile.getParent() + File.separator, and the check-and-create step becomes a private ensureFolder(String) that builds the File, calls mkdir when it is missing, and returns it. The mkdir comment moves into that helper, where it now covers both callers truthfully. The "GeneratedFiles" literal becomes a private constant next to the other fields, so the name of the generated folder is stated once.

The two public getters keep their signatures and keep assigning the private folder and genFolder fields before returning them. I am not dropping those fields even though nothing in the class reads them back. They cost nothing, and the refactor is about deduplication, not pruning.

A worked example: with iceFile at /data/tests/Desk.ice, getParent is "/data/tests". getFolder today builds "/data/tests/", which java.io.File normalises to /data/tests, and creates it only if missing. getGenFolder builds "/data/tests/GeneratedFiles/", normalised to /data/tests/GeneratedFiles. Under the new code getParentPath yields "/data/tests/". ensureFolder receives exactly the same two strings, so the File objects and the mkdir calls are identical. For a bare iceFile named Desk.ice, both versions produce "null" + separator and "null" + separator + "GeneratedFiles" + separator, again identical.

The second spot is the anonymous IceQueueWaitingExecutable in runTest. Its executeWaitingTask holds the whole open-then-compare sequence. Because that code lives inside an inner class, it has to spell out XMLCompareTestCase.this.solution and XMLCompareTestCase.this.iceFile to reach the outer state. I will move the sequence into a private method on the outer class, so it reads solution and iceFile directly. The anonymous task then shrinks to a single delegating call. I am making the method private rather than protected so that it cannot clash with anything a subclass already declares, and so that the class's protected surface stays exactly what subclasses see today. An anonymous inner class can call a private method of its enclosing class, so this is fine.

The ordering must not change. The open command runs first, with showUpgradeWarnings false and loadDiskStyles true, passing commandInteractor and iceFile. testXMLData runs after it in the same queued task, so the comparison sees the loaded file. I keep the two booleans as named locals, because they document what the positional arguments to executeOpenCommand mean. The existing comment about running in the same task after the open command moves with the code into the method's doc comment. setMainSolution(true) still runs in runTest before the task is scheduled, so that comment remains accurate.

The third spot is the pair of failure handlers. handleError calls stopExecution(e). handleException wraps the exception in an Error and calls stopExecution on it directly. The two paths should converge, so handleException will hand the wrapped Error to handleError instead. The effect is the same: handleError is defined right there in the anonymous class and does nothing but call stopExecution. The comment above handleException says that both end in stopExecution after wrapping, which remains true. I will extend it to mention that the wrapped Error now goes through handleError, so that anyone later adding behaviour to handleError knows exceptions reach it too.

I considered also tidying the commandInteractor anonymous class, whose getSolution returns XMLCompareTestCase.this.solution. I am leaving it as is. CommandInterator is defined elsewhere, and an unqualified solution inside that anonymous class could in principle resolve to a member of the interface rather than the outer field. The explicit qualification is the safe form there, and it is not duplicated logic anyway.

Other things deliberately stay put. testXMLData still runs writeXML, then compareXML, and fails with "Failed: " plus the quality count when it is non-zero. getFileNameNoExtension still strips only a trailing lowercase .ice. getTestFile still returns iceFile. The imports are unchanged: CommandModule is still used, now from the outer method, and File, ICEEventQueue and IceQueueWaitingExecutable are all still needed.

As for edge cases, the only behavioural risk is subtle path differences, and keeping the exact concatenation rules those out. The folder is still not created recursively. If the parent of the .ice file's folder is missing, mkdir still fails silently exactly as before, and the helper's comment says so. Error propagation keeps the same order and target, since handleException only adds one trivial hop through handleError before reaching stopExecution.

To pin this down, a test should point a subclass at an .ice file in a temporary directory that does not yet contain GeneratedFiles. It should assert that getGenFolder returns that directory's GeneratedFiles child and that the directory now exists. It should also assert that getFolder returns the .ice file's parent, and that calling either getter twice is harmless. Another check can run runTest with a compareXML that returns a non-zero value and confirm that the failure still surfaces with the same "Failed: " message.

@@ -26,6 +26,8 @@
 	private File genFolder;
 	private File folder;
 
+	private static final String GENERATED_FILES_FOLDER = "GeneratedFiles";
+
 	// Constructors
 	public XMLCompareTestCase(String name, Solution solution, File iceFile) {
 		super(name);
@@ -40,12 +42,7 @@
 		solution.setMainSolution(true);
 		ICEEventQueue.scheduleEvent(new IceQueueWaitingExecutable("XMLCompareTestCaseRunner"){
 			public void executeWaitingTask(){
-				boolean showUpgradeWarnings = false;
-				boolean loadDiskStyles = true;
-				CommandModule.getInstance(XMLCompareTestCase.this.solution).executeOpenCommand(commandInteractor, XMLCompareTestCase.this.iceFile, showUpgradeWarnings, loadDiskStyles);
-				// Runs in the same queued task right after the open command, so the comparison
-				// works on the loaded file.
-				testXMLData();
+				openAndCompare();
 			}
 
 			public void handleError(Error e){
@@ -53,14 +50,25 @@
 			}
 			
 			// Errors and exceptions from the task both end in stopExecution; exceptions are first
-			// wrapped in an Error.
+			// wrapped in an Error and then passed through handleError.
 			public void handleException(Thread t, Exception e){
-				stopExecution(new Error(e));
+				handleError(new Error(e));
 			}
 		});
 	}
 
 	// Specific Methods
+
+	/**
+	 * Opens the .ice file into this case's solution and then runs the XML comparison. Runs in the
+	 * same queued task right after the open command, so the comparison works on the loaded file.
+	 */
+	private void openAndCompare() {
+		boolean showUpgradeWarnings = false;
+		boolean loadDiskStyles = true;
+		CommandModule.getInstance(solution).executeOpenCommand(commandInteractor, iceFile, showUpgradeWarnings, loadDiskStyles);
+		testXMLData();
+	}
 
 	protected void testXMLData() {
 		writeXML();
@@ -77,22 +85,26 @@
 	protected abstract int compareXML();
 
 	protected File getFolder() {
-		String tempFolderString = iceFile.getParent() + File.separator;
-		folder = new File(tempFolderString);
-		// mkdir creates only the last folder level, and its result is not checked.
-		if (!folder.exists()) {
-			folder.mkdir();
-		}
+		folder = ensureFolder(getParentPath());
 		return folder;
 	}
 
 	protected File getGenFolder() {
-		String tempFolderString = iceFile.getParent() + File.separator + "GeneratedFiles" + File.separator;
-		genFolder = new File(tempFolderString);
-		if (!genFolder.exists()) {
-			genFolder.mkdir();
+		genFolder = ensureFolder(getParentPath() + GENERATED_FILES_FOLDER + File.separator);
+		return genFolder;
+	}
+
+	private String getParentPath() {
+		return iceFile.getParent() + File.separator;
+	}
+
+	private File ensureFolder(String path) {
+		File dir = new File(path);
+		// mkdir creates only the last folder level, and its result is not checked.
+		if (!dir.exists()) {
+			dir.mkdir();
 		}
-		return genFolder;
+		return dir;
 	}
 
 	protected String getFileNameNoExtension() {
